Reading and writing the cobranding type in the partner settings is harder to follow than it should be. The dashboard settings are looked up again at every step, the read is buried in nested conditions, and the write ends by checking for things it has just made sure exist. Make both methods short and direct, with the same results for every caller, so that later changes to them are safer.

Both cobranding methods walk the same path, from the dashboard settings to featureSettings to cobrandingType, and both ask getDashboardSettings() for the starting point at every step. In getCobrandingType a fully populated object costs four lookups across three nested ifs, with the useful return at the deepest level and the default of 0 at the bottom. In setCobrandingType the first two ifs create whatever is missing, and then two more ifs ask whether those same things are null. After the creation steps they cannot be, so the nesting suggests a case where the value is silently dropped, and no such case exists.

The cause is simply that neither method keeps the object it is working on. I hold the result of getDashboardSettings() in a local variable in each method. The getter then becomes one guard that returns 0 when any link is missing, followed by a plain return. The setter becomes two creation steps and an unconditional assignment. I considered a shared helper that returns the feature settings for both, but the two methods want different things when a link is absent: the getter must leave the object untouched, while the setter must fill the gap. A helper would need a flag or a second variant, which is more machinery than two short methods justify. Optional chaining would also work for the getter, but it does not match the plain null checks used here.

The point that needs care is the setter when there are no dashboard settings at all. The new DashboardSettings has to go into both the local variable and phoneDashboardSettings; if it only reached the local, the value would be lost as soon as the method returned. When settings already exist, the local refers to that same object, so writing through it changes the stored entry, including the tablet entry that the comment above the method mentions. The order of the null tests in the getter's guard matters too, because each one protects the dereference that follows it.

Take an empty PartnerSettings. getCobrandingType() returns 0 under the present lines because the outer if fails, and 0 under the new ones because the guard's first test is true. Calling setCobrandingType(3) on it creates the phone settings and the feature settings and stores 3 in both versions, after which the getter returns 3. Passing null to the setter still stores null, and the getter still turns that into 0. SharedPreferencesHelper falls back to 2 when getCobrandingType() returns null, so the getter must go on returning 0 for missing values, or a different number would be saved.

A test should pin down the 0 for each missing link separately, a set followed by a get on an empty object, and a set on an object that has only tablet settings, checking that the tablet entry receives the value and no phone entry appears. The method signatures stay as they are, so callers need no change.

@@ -61,15 +61,14 @@
      * when any of them is missing.
      */
     public Integer getCobrandingType() {
-        if (getDashboardSettings() != null) {
-            if (getDashboardSettings().featureSettings != null) {
-                if (getDashboardSettings().featureSettings.cobrandingType != null) {
-                    return getDashboardSettings().featureSettings.cobrandingType;
-                }
-            }
+        DashboardSettings dashboardSettings = getDashboardSettings();
+        if (dashboardSettings == null
+                || dashboardSettings.featureSettings == null
+                || dashboardSettings.featureSettings.cobrandingType == null) {
+            return 0;
         }
 
-        return 0;
+        return dashboardSettings.featureSettings.cobrandingType;
     }
 
     /**
@@ -109,21 +108,17 @@
      * exist the tablet entry is changed.
      */
     public void setCobrandingType(Integer cobrandingType) {
-        if (getDashboardSettings() == null) {
-            phoneDashboardSettings = new DashboardSettings();
+        DashboardSettings dashboardSettings = getDashboardSettings();
+        if (dashboardSettings == null) {
+            dashboardSettings = new DashboardSettings();
+            phoneDashboardSettings = dashboardSettings;
         }
 
-        if (getDashboardSettings().featureSettings == null) {
-            getDashboardSettings().featureSettings = new FeatureSettings();
+        if (dashboardSettings.featureSettings == null) {
+            dashboardSettings.featureSettings = new FeatureSettings();
         }
 
-        if (getDashboardSettings() != null) {
-            if (getDashboardSettings().featureSettings != null) {
-                getDashboardSettings().featureSettings.cobrandingType = cobrandingType;
-            }
-
-        }
-
+        dashboardSettings.featureSettings.cobrandingType = cobrandingType;
     }
 
     public static class DashboardSettings {
